The setup dialog tests only prove part of what the dialog is responsible for. Intervals just outside the accepted range are shown to be refused, but nothing checks that 1 and 1440, the edges just inside it, are taken. Nothing covers turning failback off and having that reach the agent. Nothing shows that a refused dialog can still be corrected and confirmed. Nothing checks that turning failback back on restores the interval field and the error monitor check box. Each of these is an everyday path for a user, and a regression in any of them would go unnoticed.

Today the tests drive the dialog through a single helper, `pressOk`. It always selects `failback.OnButton`, writes the interval into `nums[1]`, selects a log level and clicks `okButton` on the event thread. That bundling is convenient, but it fixes two limits on what the tests can reach. Failback is always on when OK is pressed. And the dialog is built and confirmed in one step, so no test can touch the same dialog between two presses of OK. Those two limits explain most of the gaps.

The refusal test walks "", "7x", "0" and "1441" and expects KAPL02014, KAPL02015 and KAPL02016. Its own comment says 0 and 1441 lie on either side of the accepted range, which makes the range 1 to 1440. Only the outside neighbours are exercised, though. An off-by-one that refused 1 or 1440 would leave every present test green. So I want a case that presses OK with "1" and then with "1440", and expects the dialog to be disposed and the agent to report exactly that interval. Under the present lines nothing of this runs. Under the new lines "1" must give `getFailBackIntvl()` of 1 and "1440" must give 1440, with `isDisplayable()` false both times. I also choose a fresh log level each time, one above the current level modulo 5, so every press carries a change and reads back from the agent.

The second gap is recovery after a refusal. The refusal test disposes each refused dialog and builds a new one. That shows the dialog stays open and shows one message, but not that it is still usable. A user who types 0 sees the message, fixes the field and presses OK again. If the dialog kept some stale error state, that second press would fail, and no test would notice. The test I want fills the dialog with "0" and presses OK. It checks that the dialog is still displayable and shows a single KAPL02016 message. Then it clears the captured dialogs, sets `nums[1]` to "12" on the same instance and presses again. The dialog must now be disposed, and the agent must report failback on, interval 12 and the chosen log level. I deliberately do not assert that the second press shows no message at all. The shared answer setting means a successful OK might legitimately show a confirmation, and nothing in these lines tells me it doesn't.

To make that test possible, I split `pressOk` into two helpers. One fills a dialog without pressing anything. It takes a boolean for the failback switch and selects `OnButton` or `OffButton` accordingly. The other presses OK on the event thread. `pressOk` keeps its signature and meaning by filling with failback on and then pressing, so `changeReachesAgent` and the refusal loop behave exactly as before. I considered adding a boolean parameter to `pressOk` itself. But that would still give no way to press twice on one dialog, and the retry case needs that.

The third gap is failback off. The only test that touches `OffButton` checks field enablement and never presses OK. So the path where a user disables automatic failback is never shown to reach the agent. The difficulty is that `resetAgent` puts the agent back to some starting settings I should not assume. If failback already starts off, simply pressing OK with it off proves nothing. So the new test first uses `pressOk("7", ...)` to switch failback on and asserts that the agent reports it on. Only then does it fill a new dialog with failback off and press OK. It then expects the dialog disposed, `isAutoFailBack()` false, and the new log level both in `DLMInfo` and from `DLMAccess.Get().GetLogLV()`.

With failback off, the interval field is disabled. I still put a valid "7" into it, so the test does not depend on whether the dialog validates a disabled field. I also make no claim about what interval the agent keeps while failback is off, since nothing here defines that.

The fourth gap is inside `failbackOffDisablesIntervalAndErrorMonitor`. It turns failback on, then off, and checks that `nums[1]`, `errorMonitor.check` and `nums[2]` are disabled. It never turns failback back on. A listener that disables correctly but fails to re-enable would pass. I extend that test: after the off checks it selects `OnButton` again. Then it expects `nums[1]` enabled and `errorMonitor.check` enabled exactly when `dlmInfo.getIntermittentErrorMonitor()` is not -1. That is the same condition the test already uses for the initial on state, so it needs no new knowledge of the dialog's rules. I leave `nums[2]` out of the re-enable check on purpose. Whether it comes back depends on the error monitor check box's own selection, which this test does not control.

None of the existing assertions are loosened. The refusal loop still checks every case and still compares `toXml()` before and after. `changeReachesAgent` is unchanged apart from reaching `pressOk` through the new helpers. The class header still describes the approach correctly: dialogs are filled through package-visible fields, OK is pressed on the event thread, and settings are read back through `DLMInfoMgr`.

On edge cases: the boundary loop runs two presses within one test, so the second log level is computed from the level the first press left behind. That still differs from the current level because of the +1 modulo 5. The agent is reset before each test, so the failback-off test's preliminary press cannot leak into other tests. The new tests need no imports beyond what the file already has: `List`, `SwingUtilities` and the three assert methods.

@@ -34,13 +34,28 @@
         TestSupport.clearDialogs();
     }
 
+    /** Builds the dialog without showing it and sets the failback switch, interval and log level. */
+    private static SetupDialog fill(boolean failbackOn, String failbackIntvl, int logLv) {
+        SetupDialog d = new SetupDialog(null);
+        if (failbackOn) {
+            d.failback.OnButton.setSelected(true);
+        } else {
+            d.failback.OffButton.setSelected(true);
+        }
+        d.nums[1].setText(failbackIntvl);
+        d.logLv.setSelectedItem(logLv);
+        return d;
+    }
+
+    /** Presses OK on the event thread. */
+    private static void press(SetupDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(d.okButton::doClick);
+    }
+
     /** Builds the dialog without showing it, sets the failback interval and log level, presses OK. */
     private static SetupDialog pressOk(String failbackIntvl, int logLv) throws Exception {
-        SetupDialog d = new SetupDialog(null);
-        d.failback.OnButton.setSelected(true);
-        d.nums[1].setText(failbackIntvl);
-        d.logLv.setSelectedItem(logLv);
-        SwingUtilities.invokeAndWait(d.okButton::doClick);
+        SetupDialog d = fill(true, failbackIntvl, logLv);
+        press(d);
         return d;
     }
 
@@ -57,6 +72,19 @@
         assertEquals(7, info.getFailBackIntvl());
         assertEquals(logLv, info.getLogLv());
         assertEquals(logLv, DLMAccess.Get().GetLogLV());
+    }
+
+    @Test
+    public void boundaryIntervalsAreAccepted() throws Exception {
+        // 1 and 1440 are the smallest and largest intervals inside the accepted range.
+        for (String intvl : new String[] { "1", "1440" }) {
+            int logLv = (DLMInfoMgr.get().getDLMInfoDM().getLogLv() + 1) % 5;
+            SetupDialog d = pressOk(intvl, logLv);
+            assertFalse(intvl, d.isDisplayable());
+            DLMInfo info = DLMInfoMgr.get().getDLMInfoDM();
+            assertEquals(intvl, Integer.parseInt(intvl), info.getFailBackIntvl());
+            assertEquals(intvl, logLv, info.getLogLv());
+        }
     }
 
     @Test
@@ -82,6 +110,27 @@
     }
 
     @Test
+    public void correctedIntervalIsAcceptedAfterRefusal() throws Exception {
+        int logLv = (DLMInfoMgr.get().getDLMInfoDM().getLogLv() + 1) % 5;
+        SetupDialog d = fill(true, "0", logLv);
+        press(d);
+        // The refused value keeps the dialog open with the out-of-range message.
+        assertTrue(d.isDisplayable());
+        List<String> shown = TestSupport.dialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("KAPL02016"));
+        // Correcting the interval in the same dialog and pressing OK again is accepted.
+        TestSupport.clearDialogs();
+        d.nums[1].setText("12");
+        press(d);
+        assertFalse(d.isDisplayable());
+        DLMInfo info = DLMInfoMgr.get().getDLMInfoDM();
+        assertTrue(info.isAutoFailBack());
+        assertEquals(12, info.getFailBackIntvl());
+        assertEquals(logLv, info.getLogLv());
+    }
+
+    @Test
     public void failbackOffDisablesIntervalAndErrorMonitor() throws Exception {
         SetupDialog d = new SetupDialog(null);
         d.failback.OnButton.setSelected(true);
@@ -91,6 +140,27 @@
         assertFalse(d.nums[1].isEnabled());
         assertFalse(d.errorMonitor.check.isEnabled());
         assertFalse(d.nums[2].isEnabled());
+        // Switching failback back on enables the interval again and restores the error monitor
+        // check box to the state it had before.
+        d.failback.OnButton.setSelected(true);
+        assertTrue(d.nums[1].isEnabled());
+        assertEquals(d.dlmInfo.getIntermittentErrorMonitor() != -1, d.errorMonitor.check.isEnabled());
         d.dispose();
     }
+
+    @Test
+    public void failbackOffReachesAgent() throws Exception {
+        // Failback is switched on first, so turning it off is a real change whatever the reset
+        // settings are.
+        pressOk("7", (DLMInfoMgr.get().getDLMInfoDM().getLogLv() + 1) % 5);
+        assertTrue(DLMInfoMgr.get().getDLMInfoDM().isAutoFailBack());
+        int logLv = (DLMInfoMgr.get().getDLMInfoDM().getLogLv() + 1) % 5;
+        SetupDialog d = fill(false, "7", logLv);
+        press(d);
+        assertFalse(d.isDisplayable());
+        DLMInfo info = DLMInfoMgr.get().getDLMInfoDM();
+        assertFalse(info.isAutoFailBack());
+        assertEquals(logLv, info.getLogLv());
+        assertEquals(logLv, DLMAccess.Get().GetLogLV());
+    }
 }
